The list of downloaded stories can only be fetched whole: every user's stories, and every download whatever its state, come back together. A screen that wants one account's offline stories, or only those that have finished downloading, has to sift the result itself, and it cannot do that for the state because the returned items do not carry it. Let the code that requests the list optionally narrow it to one user, to certain download states, or to both. A request that sets neither must return exactly what it returns today.

Today the lookup has no inputs. The class takes no constructor arguments, and the query is a bare `getDownloads()`, which, as the comment above it says, returns every download in the index, whether it is queued, paused, failed or completed. The "userId" stored with each entry is read from its custom data, but nothing compares it with anything. Any entry that has a story is a candidate for the result, whoever it belongs to and however far its download got.

That is awkward for two natural questions: which stories this account has offline, and which of them can really be played. The first can be answered afterwards, since the item is built with the user id, but only after every other user's story has been mapped by Gson for nothing. The second cannot be answered from the list at all, because the download state never reaches the returned item. The lookup is the one place where both facts are at hand, so the narrowing belongs here.

The shape of the class decides how the options get in. It is a `suspend (CoroutineScope) -> ArrayList<DownloadedStory>`, so `invoke` has a fixed signature and cannot take more parameters. The constructor is the only natural way in. I give it `onlyUserId: String? = null` and `states: Set<Int> = emptySet()`. The existing use passes `StoriesDownloadHelperGetDownloadedItemsClosure2()` to `withContext(Dispatchers.IO, ...)`, and with both defaults in place that expression still compiles and asks for the same thing as before.

For the state I rely on the index instead of checking inside the loop. `getDownloads` already accepts a variable number of states, and the existing comment describes what happens when none is given. Spreading `states.toIntArray()` into the call therefore covers both cases: an empty set becomes a call with no states and returns everything, and a filled set lets the index leave out the rest. A check on each row would read custom data only to throw it away. A plain "completed only" flag would be shorter, but it could not serve someone who wants the failed downloads to offer a retry, and the set costs no extra code.

The user cannot be filtered in the same way, because the id lives inside the JSON bytes of the request and not in anything the index can query. The earliest point at which it is known is just after it has been read, right before the "story" member is fetched. I put the test into that condition: if the id does not match, no story object is picked up. An entry without a story is already left out of the result, so another user's entry takes the same way out and is never handed to Gson. I prefer this to a `continue`, which would add a second way of leaving the loop body for the same outcome.

Take an index with three entries that all carry a story: one completed for user "7", one completed for user "9", and one failed for user "7". Under the present lines the result has all three items, and nothing on them tells the failed one apart. With `onlyUserId = "7"` and `states = setOf(Download.STATE_COMPLETED)`, the index returns the two completed entries, the one for "9" gets no story, and the list holds a single item. With only `onlyUserId = "7"` it holds two, and with no arguments it still holds three, in the same order.

Some edges need a stated meaning. An entry without a "userId" counts as having the empty string, so asking for "7" leaves it out, while asking for the empty string selects exactly the entries without an owner. That is why "no limit" is null and not an empty string. An empty `states` set means any state, in line with how `getDownloads` treats a call without states. The comparison is exact, with no trimming or case folding, since these are identifiers.

Several comments have to move with the behaviour. The header says the list is built from every entry in the index, and the note about an empty list mentions only an empty index, whereas the list can now also be empty because no download is in a requested state. The class documentation gains the two parameters and says that they combine, so an entry has to meet both. The helper that does the listing still passes no arguments; handing these options on to screens is a separate step there.

A test should pin down the default first: with no arguments, entries of different users and states all come back in index order. Then it should cover each limit alone, both together, a user id that matches nothing, a state that no download is in, and an entry without a "userId" requested once with a real id and once with the empty string. The no-argument case matters most, because that is what the program relies on now.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of downloaded stories from every entry in the stories download index. For each
+ * Builds the list of downloaded stories from the entries in the stories download index. For each
  * entry, the request's custom data bytes are decoded as UTF-8 JSON. The optional "userId" and the
  * "story" member are read from that JSON, and the story is mapped onto a StoryResponse with Gson.
- * Entries without parseable data or a story are left out of the result.
+ * Entries without parseable data or a story are left out of the result. The list can be narrowed
+ * to one user and to certain download states; by default neither limit applies.
  */
 package com.garrilin.utils.download
 
@@ -19,19 +20,30 @@
 /**
  * Retrieves a list of downloaded stories from [AppController.storiesDownloadManager].
  *
- * @return a list of [DownloadedStory] objects representing the downloaded stories
+ * Both limits are optional and combine: with both set, an entry has to meet both of them. With
+ * neither set, every entry that carries a story is returned.
+ *
+ * @param onlyUserId when not null, only stories whose stored "userId" equals this value are
+ *   returned. An entry without a "userId" counts as having the empty string.
+ * @param states when not empty, only downloads in one of these states are returned, given as the
+ *   `Download.STATE_*` constants. An empty set means any state.
+ * @return a list of [DownloadedStory] objects representing the matching downloaded stories
  */
 @UnstableApi
-internal class StoriesDownloadHelperGetDownloadedItemsClosure2 : suspend (CoroutineScope) -> ArrayList<DownloadedStory> {
+internal class StoriesDownloadHelperGetDownloadedItemsClosure2(
+    private val onlyUserId: String? = null,
+    private val states: Set<Int> = emptySet()
+) : suspend (CoroutineScope) -> ArrayList<DownloadedStory> {
 
     override suspend fun invoke(scope: CoroutineScope): ArrayList<DownloadedStory> {
         val downloadedItems = ArrayList<DownloadedStory>()
-        // Calling getDownloads with no state filter returns every download in the index, whether
-        // it is queued, paused, failed or completed.
-        val cursor = AppController.storiesDownloadManager.downloadIndex.getDownloads()
+        // With no states given, getDownloads applies no state filter and returns every download in
+        // the index, whether it is queued, paused, failed or completed.
+        val cursor = AppController.storiesDownloadManager.downloadIndex
+            .getDownloads(*states.toIntArray())
 
-        // With an empty index, moveToFirst is false, so the loop is skipped and an empty list is
-        // returned.
+        // With an empty index, or no download in the wanted states, moveToFirst is false, so the
+        // loop is skipped and an empty list is returned.
         if(cursor.moveToFirst()) {
             do {
                 val customDataString: String =
@@ -56,7 +68,9 @@
                         userId = customDataObject.getString("userId")
                     }
 
-                    if (customDataObject.has("story")) {
+                    // An entry of another user gets no story, so it is skipped like an entry
+                    // without one and never reaches Gson.
+                    if (isWantedUser(userId) && customDataObject.has("story")) {
                         // The raw JSON value is kept and re-serialised with toString below, so
                         // Gson can map it onto StoryResponse.
                         storyObject = customDataObject.get("story")
@@ -87,4 +101,12 @@
         cursor.close()
         return downloadedItems
     }
+
+    /**
+     * Tells whether an entry stored with [userId] passes the user limit. Without a limit, every
+     * user does.
+     */
+    private fun isWantedUser(userId: String): Boolean {
+        return onlyUserId == null || onlyUserId == userId
+    }
 }
